When an order row fails to parse, the model only prints a bare stack trace and returns false. The history list calls it once per row, so a broken row quietly drops out. Nothing says which order it was, whether the top-level object, the parking lot or the charge template was being read, or which keys were absent. The exception names only the first missing key. A failure should produce one warning that names the order, the part being read and every missing key of that part. Parsing results, field values and the return value stay exactly as they are.

Today `setJsonData` reads every field with strict `getString` and `getJSONObject` calls inside one try block. Any `JSONException` lands in a catch that does nothing but `e.printStackTrace()`, and the method then returns false. When `data` is null it also returns false, and it says nothing at all. The history fragment builds a `NowAndHistoryOrderModel` for each row and calls `setJsonData(rows.getJSONObject(i))` without looking at the result. So from the outside, a malformed row either vanishes or ends up half filled, and the only trace is a stack dump.

That dump is weak as a diagnostic for this method. The exception message probably names only the first key that `getString` failed on. The method reads from three different objects: the top-level order, `baseParkLot` and `basePorpChargeTemplate`. Several of them share key names: `orgId`, `orgName` and `overdueFee` are read from the template, and `orgId` and `orgName` are read again at the top level. "No value for orgId" on its own does not say which object lacked it. The trace also does not say which order failed, so the backend row behind it cannot be found.

I want the failure path to report four things: the order, the part of the object being read, every key of that part that is absent, and the original exception as the cause. The method's behaviour must not move. It still returns false, and fields already assigned before the failing key keep their values, as the existing comments about `accId`, `accPhone` and the template's `orgId` and `orgName` describe.

To know the part, I keep a small piece of state next to the reads. There is a section name, the object that section reads from, and the list of keys it reads. They start as the top-level order, `data` and the top-level key list, declared before the `try` so the catch can see them. Right after `jsonOjbP` is fetched they switch to the lot with its single key `parkName`. Just before the template block they switch to `jsonOjbC` and its ten keys. Before `bound` they switch back to the top level. The two `getJSONObject` fetches stay inside the top-level section on purpose. A missing or wrongly typed `baseParkLot` or `basePorpChargeTemplate` is a fault in the top-level object, and both names are in the top-level key list, so a missing one shows up there.

The section names are the JSON keys themselves where one exists, plus a plain "top-level order fields" for the outer object. That way the log text matches what someone would search for in the server payload.

In the catch I list the missing keys by walking the current section's key list with `has`. This is cheap, and it reports every gap in that part at once. A template with three missing fees then costs one look at the log, not three rounds. I do not scan all three parts. When the top level fails before the nested fetches, the template and lot have not been reached, and reporting their keys could mislead. The walk only runs on the failure path, so successful rows pay nothing beyond three reference assignments per section switch.

For the order identity, a small helper returns `id` and `orderCode` through `optString` with a "?" fallback. It never throws inside the catch, even when those two keys are the very ones missing. I deliberately do not log the whole JSON object. It carries `accPhone`, and `entryPic` and `leftPic` are probably large encoded images, since the detail screen decodes them with `stringtoBitmap`. The id and code are enough to find the row.

For the logger I use `java.util.logging` rather than a platform-specific logging class. It is in the standard library, so the file needs only two imports and no new dependency. On Android it probably ends up in logcat at WARNING level anyway. The exception goes in as the cause of `LOG.log(Level.WARNING, ...)`, so the stack trace is kept and is no longer printed loose to stderr. The null branch gets its own short warning, since a null row is a different fault from a bad key.

An obvious alternative is to switch the reads to `optString` and log whatever comes back empty. That would change what the method returns and what the fields hold: rows that fail today would start returning true with defaults. The callers check `equals("null")` on fields like `fromDate` and `couponAmonut` and would see different values. That is not what is asked for, so the strict getters stay.

Take an example. A row has top-level id 42 and orderCode P001, and its template lacks `shortFree`. Today `monthFee` through `workDayFee` are set, the template read of `shortFree` throws, a stack trace is printed, and false is returned. Afterwards the same fields are set and the same false comes back. The log also gains one warning: "Failed to parse order (id=42, orderCode=P001) while reading basePorpChargeTemplate; missing keys: shortFree; fields read before the failure keep their new values", with the exception attached.

A second example is a row whose top level lacks both `couponId` and `payType`. Both today and afterwards the read stops at `couponId` and returns false, with `couponAmonut` already set. The warning now names the top-level section and lists "couponId, payType" in read order, so the second gap is visible before anyone fixes the first.

There are edge cases. If `baseParkLot` is present but is a plain string, the first `getString` succeeds and the template fetch may succeed, but the lot fetch throws a type mismatch while the section is still the top level. The missing list is then "none", and the exception message carries the type problem, which is correct. A key whose value is JSON null probably counts as present for `has`, and `getString` probably coerces it to the text "null" rather than throwing, so the two agree. If `id` or `orderCode` is itself absent, the description shows "?" and the missing list names it. The header comment gains a sentence about the warning. The comments about partial assignment stay true, because no read order changes.

A test should pin down these cases. A template missing `shortFree` returns false, leaves `monthFee` set, and logs a WARNING naming `basePorpChargeTemplate` and `shortFree`. A lot missing `parkName` names `baseParkLot`. Null input returns false and logs the null warning. A complete row returns true and logs nothing. A handler attached to the class's logger can capture the records.

@@ -3,14 +3,38 @@
  * order fields at the top level plus a nested parking lot and a nested charge template. The park
  * name comes from the lot, the fees come from the template, and the order, payment and coupon
  * fields come from the top level. Values are kept as strings and read straight from the public
- * fields, since this class has no getters.
+ * fields, since this class has no getters. When parsing fails the method still returns false,
+ * and a warning is logged naming the order (id and order code), the part being read (top level,
+ * parking lot or charge template) and every key of that part that is absent, with the
+ * JSONException attached as the cause.
  */
 package cn.bradeno.ipark.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NowAndHistoryOrderModel extends baseModel {
+
+	private static final Logger LOG = Logger.getLogger(NowAndHistoryOrderModel.class.getName());
+
+	// Names of the parts of the order JSON, used to say where parsing stopped.
+	private static final String SECTION_ORDER = "top-level order fields";
+	private static final String SECTION_PARK_LOT = "baseParkLot";
+	private static final String SECTION_TEMPLATE = "basePorpChargeTemplate";
+
+	// Keys read from each part, in read order, used to list what is absent on failure.
+	private static final String[] ORDER_KEYS = { "accId", "accPhone", "baseParkLot",
+			"basePorpChargeTemplate", "bound", "carNumber", "carStatus", "cashFee",
+			"chargeTemplateId", "chargeType", "couponAmonut", "couponId", "duration", "entryPic",
+			"fromDate", "feeAmount", "id", "leftPic", "orderCode", "orderDate", "orderType",
+			"orgId", "orgName", "parkLotId", "payAmount", "payType", "toDate" };
+	private static final String[] PARK_LOT_KEYS = { "parkName" };
+	private static final String[] TEMPLATE_KEYS = { "monthFee", "monthSugFee", "nightFee",
+			"nightSugFee", "orgId", "orgName", "overdueFee", "weekEndFee", "workDayFee",
+			"shortFree" };
 
 	/**
 	 * 用于接待【现在订单】和【历史订单 】 
@@ -63,8 +87,43 @@
 
 	}
 
+	/**
+	 * Short description of an order row for log messages: only its id and order code, so the
+	 * phone number and the picture data never end up in the log.
+	 */
+	private static String describeOrder(JSONObject data) {
+		if (data == null) {
+			return "id=?, orderCode=?";
+		}
+		return "id=" + data.optString("id", "?") + ", orderCode=" + data.optString("orderCode", "?");
+	}
+
+	/**
+	 * Lists the keys of one part of the order JSON that are absent, so a failure reports every
+	 * missing key of that part and not only the first one getString stopped at.
+	 */
+	private static String missingKeys(JSONObject source, String[] keys) {
+		if (source == null) {
+			return "whole section missing";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!source.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
 	@Override
 	public Boolean setJsonData(JSONObject data) {
+		// Which part of the object is being read, so a failure can say where it stopped.
+		String section = SECTION_ORDER;
+		JSONObject sectionSource = data;
+		String[] sectionKeys = ORDER_KEYS;
 		try {
 			if (data != null) {
 
@@ -77,12 +136,19 @@
 				// missing or not an object, which ends parsing with false.
 				JSONObject jsonOjbC = data.getJSONObject("basePorpChargeTemplate");				
 				JSONObject jsonOjbP = data.getJSONObject("baseParkLot");
+				// Both nested objects are present from here on; the next reads come from the lot.
+				section = SECTION_PARK_LOT;
+				sectionSource = jsonOjbP;
+				sectionKeys = PARK_LOT_KEYS;
 				if (jsonOjbP instanceof JSONObject) {
 					
 					// The lot's "parkName" key fills partName.
 					partName = jsonOjbP.getString("parkName");
 					
 				}
+				section = SECTION_TEMPLATE;
+				sectionSource = jsonOjbC;
+				sectionKeys = TEMPLATE_KEYS;
 				if (jsonOjbC instanceof JSONObject) {
 			
 			     this.monthFee  = jsonOjbC.getString("monthFee");
@@ -99,6 +165,9 @@
 			     this.shortFree   = jsonOjbC.getString("shortFree");
 				
 				}
+				section = SECTION_ORDER;
+				sectionSource = data;
+				sectionKeys = ORDER_KEYS;
 				this.bound = data.getString("bound");
 				this.carNumber  = data.getString("carNumber");
 				this.carStatus  = data.getString("carStatus");
@@ -127,11 +196,16 @@
 				return true;
 		
 			} else {
+				LOG.warning("setJsonData called with null data; order not parsed");
 				return false;
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The model may be partly filled: fields read before the failing key keep their
+			// new values. Say where parsing stopped, for which order, and what was absent.
+			LOG.log(Level.WARNING, "Failed to parse order (" + describeOrder(data) + ") while reading "
+					+ section + "; missing keys: " + missingKeys(sectionSource, sectionKeys)
+					+ "; fields read before the failure keep their new values", e);
 		}
 		return false;
 
